The bottom constellation picker is handed a birthday but never uses it. The dialog always opens at the top of the list, so a user whose birthday falls in a later sign has to scroll to find it, and the caller has no way to learn which sign the birthday belongs to. When the birthday text holds a readable month and day, the dialog should open with that sign in view and be able to report it. Text without a usable date, such as an empty string or a sign name, should behave exactly as today.

Today the constructor stores `birthday` and passes it straight to `TwelveSignAdapter`. The comment on the field says this class does not read it. `loadConstellations` builds the twelve `ConstellationBean` entries in calendar order, starting with Aries at "03/21 ~ 04/19" and ending with Pisces at "02/19 ~ 03/20", and attaches the adapter. Nothing sets a scroll position, so the `RecyclerView` always starts at position 0. The dialog knows the birthday and holds the date ranges, but it never connects the two.

I want the dialog to work out which of the twelve positions the birthday falls in, scroll there when it opens, and expose the matching bean through a small public getter. The caller in the configure activity builds the dialog from a text view's content. It can use that getter, or ignore it and still get the scroll. Its existing calls to the constructor and to `setOnConstellationSelectListener` stay unchanged.

One option is to match against the range strings inside each bean. This class does not read any field back from `ConstellationBean`, and I would rather not depend on accessor names there. Parsing "03/21 ~ 04/19" back out of display text would also tie the logic to a string meant for the screen. Instead I keep a separate table, `SIGN_START_DATES`, holding each sign's first day as month * 100 + day, in the same order as the list. Each sign runs from its own start up to the day before the next entry's start. The last entry wraps back to the first. I checked every pair against the strings: Aries 321 up to Taurus 420 covers "03/21 ~ 04/19", Sagittarius 1123 up to 1222 covers "11/23 ~ 12/21", and Pisces 219 up to 321 covers "02/19 ~ 03/20". Only Capricorn, from 1222 to 120, has a start greater than its end. For that case the test becomes key >= start or key < end, and every other entry uses start <= key < end. The ordering comment in `loadConstellations` has to say that this table must move together with the list. Otherwise a reorder would silently map birthdays to the wrong sign.

Parsing has to tolerate the formats this app is likely to pass, which probably include "06/15", "1995-06-15" and "1995年06月15日". I pull out every run of digits. A leading four-digit group is treated as a year and skipped. Any other group longer than two digits rejects the text, which also keeps `Integer.parseInt` away from huge numbers. After that exactly two numbers must remain, read as month and day. The month must be 1 to 12 and the day 1 to 31, or the result is -1. I do not check days per month. A date like 02/31 lands in Pisces, which is harmless for a lookup like this. Text with no digits, null, or a sign name such as "白羊座" gives -1. In that case nothing scrolls and the getter returns null, the same behaviour as today.

Consider "1995-06-15". Today the dialog opens at Aries with Gemini out of view if the grid is short. With the new lines, 1995 is skipped and month 6, day 15 give key 615. That key fails Aries (321..420) and Taurus (420..521) and falls in Gemini (521..622). The index is 2, the recycler scrolls to position 2, and `getBirthdayConstellation()` returns the "双子座" bean. For "01/05" the key is 105. No non-wrapping range contains it, and Capricorn's wrapped test 105 < 120 holds, so the index is 9, "摩羯座". For an empty string the result is -1 and the dialog behaves exactly as it does now.

The index is computed inside `loadConstellations`, right after the list is filled, and stored in `birthdaySignIndex`. The constructor then calls `binding.recyclerView.scrollToPosition` only when the index is not negative. This happens before `setContentView`, and `RecyclerView` keeps a pending scroll until its first layout, so calling it this early is fine. I scroll rather than highlight because highlighting belongs to the adapter. The adapter already receives the birthday and may well mark the item itself, so this class should not take over that job.

The click path does not change. `onItemClick` still indexes `constellations` by adapter position, still reports only when a listener is set, and still dismisses in that case. The new getter reads from the same list instance, so the bean it returns is the one a tap on that row would report.

Several comments have to change, because they would otherwise be false. The class header must say the dialog now also reads the birthday to bring its sign into view. The `birthday` field comment must no longer claim that the class ignores it. I also need to import `java.util.regex.Matcher` and `java.util.regex.Pattern` for the digit scan.

A test should pin down the boundary days on both sides of each start: 03/20 gives Pisces and 03/21 gives Aries, and 12/21 gives Sagittarius, 12/22 Capricorn, 01/19 Capricorn and 01/20 Aquarius. It should also cover the accepted formats with and without a year, the rejected ones such as "13/01", "06/15/1995" and a bare sign name, and check that the getter's bean is the same instance as the list entry at the scrolled position.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists the twelve zodiac signs in a grid or list from TwelveSignAdapter and
  * reports the tapped one. The constructor builds a fixed list in calendar order, from 03/21
- * onward, and gives it to the adapter together with the birthday string. A tap maps the adapter
- * position back into that same list. The dialog reports and closes only when a listener is set;
- * otherwise taps do nothing and it stays open.
+ * onward, and gives it to the adapter together with the birthday string. When that string holds
+ * a readable month and day, the sign it falls in is scrolled into view on open and can be read
+ * back with getBirthdayConstellation(). A tap maps the adapter position back into that same list.
+ * The dialog reports and closes only when a listener is set; otherwise taps do nothing and it
+ * stays open.
  */
 package com.syvirio.widget.widgets.dialog;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BottomConstellationSelectDialog extends BottomDialog {
     private DialogConstellationSelectBinding binding;
@@ -31,9 +35,20 @@
      */
     private List<ConstellationBean> constellations;
     /**
-     * Passed through to the adapter unchanged; this class does not read it.
+     * Passed through to the adapter unchanged; also parsed here to find the sign it falls in.
      */
     private String birthday;
+    /**
+     * Position in constellations of the sign the birthday falls in, or -1 when the birthday has
+     * no readable month and day.
+     */
+    private int birthdaySignIndex = -1;
+    /**
+     * First day of each sign as month * 100 + day, in the same order as constellations. Each sign
+     * runs up to the day before the next entry's start, wrapping from the last back to the first.
+     */
+    private static final int[] SIGN_START_DATES = {321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219};
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     public interface OnConstellationSelectListener {
         void onConstellationSelected(ConstellationBean constellation);
@@ -45,12 +60,16 @@
         this.birthday = birthday;
         // Needs binding, which is assigned just above, to attach the adapter.
         loadConstellations();
+        if (birthdaySignIndex >= 0) {
+            // Applied on the first layout, so the birthday's sign is in view when the dialog opens.
+            binding.recyclerView.scrollToPosition(birthdaySignIndex);
+        }
         setContentView(binding.getRoot());
     }
 
     private void loadConstellations() {
         // Entry order is what the adapter shows and what onItemClick indexes; reordering here
-        // changes both together.
+        // changes both together. SIGN_START_DATES must be reordered to match.
         constellations = new ArrayList<>();
         // 添加各个星座数据
         constellations.add(new ConstellationBean(R.mipmap.ic_white_aries, R.mipmap.ic_aries, "白羊座", "03/21 ~ 04/19", "baiyang"));
@@ -65,6 +84,8 @@
         constellations.add(new ConstellationBean(R.mipmap.ic_white_capricornus, R.mipmap.ic_capricornus, "摩羯座", "12/22 ~ 01/19", "mojie"));
         constellations.add(new ConstellationBean(R.mipmap.ic_white_aquarius, R.mipmap.ic_aquarius, "水瓶座", "01/20 ~ 02/18", "shuiping"));
         constellations.add(new ConstellationBean(R.mipmap.ic_white_pisces, R.mipmap.ic_pisces, "双鱼座", "02/19 ~ 03/20", "shuangyu"));
+
+        birthdaySignIndex = signIndexOf(birthday);
 
         TwelveSignAdapter adapter = new TwelveSignAdapter(constellations, birthday);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -87,4 +108,58 @@
     public void setOnConstellationSelectListener(OnConstellationSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the sign the birthday passed to the constructor falls in, or null when the birthday
+     * has no readable month and day.
+     */
+    public ConstellationBean getBirthdayConstellation() {
+        return birthdaySignIndex >= 0 ? constellations.get(birthdaySignIndex) : null;
+    }
+
+    /**
+     * Reads month and day from text such as "06/15", "1995-06-15" or "1995年06月15日": a leading
+     * four-digit year is skipped and exactly two numbers of at most two digits must remain.
+     */
+    private static int signIndexOf(String date) {
+        if (date == null) {
+            return -1;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(date);
+        boolean first = true;
+        while (matcher.find()) {
+            String group = matcher.group();
+            if (first && group.length() == 4) {
+                first = false;
+                continue;
+            }
+            first = false;
+            if (group.length() > 2) {
+                return -1;
+            }
+            numbers.add(Integer.parseInt(group));
+        }
+        if (numbers.size() != 2) {
+            return -1;
+        }
+        return signIndexOf(numbers.get(0), numbers.get(1));
+    }
+
+    private static int signIndexOf(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < SIGN_START_DATES.length; i++) {
+            int start = SIGN_START_DATES[i];
+            int end = SIGN_START_DATES[(i + 1) % SIGN_START_DATES.length];
+            // Only the sign spanning the new year has a start later than its end.
+            boolean inRange = start < end ? key >= start && key < end : key >= start || key < end;
+            if (inRange) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
